Rows in the hot list never show their content. The adapter creates a view for each row but never fills it, so titles, covers, counts and the header text stay as the layouts define them, and taps on rows or on the header do nothing. Items whose `ColumnItem.type` is 3 are also drawn with the header layout instead of a normal row.

Every row should show its own item, and the header its `Index`. Type 3 items should appear as normal rows. Taps should reach the `HotFragment` given to the adapter whenever it implements `HotAdapterOnClickListener`.

The central fault is in `onBindViewHolder`. It matches the holder against `ViewHolderNormal`, `ViewHolderBigPic` and `ViewHolderHead`, and each of the three branches is an empty block. RecyclerView calls this method to put data into a row, so every row stays as its layout was inflated. The three holder classes already have `bind` functions that take the data and a listener, so the fix is mostly a matter of calling them with the right arguments.

The first argument to get right is the position. When `hasHead` is true, adapter position 0 is the header and the list starts at position 1, so a row must read `hotList[position - 1]`. Today that shift is written inside `getItemViewType` as a local value. Binding needs exactly the same arithmetic, and a second copy could drift from the first, so I move it into one small private helper, `toListIndex`, which both methods use.

Binding alone would expose a second fault. `getItemViewType` returns `hotList[index].type` unchanged, while `TYPE_HEAD` is 3. An item whose own type is 3 is therefore reported as a header. With empty binding this gives a blank header view in the middle of the list. Once binding works, the same row would become a second copy of the real header, or would stay blank if no header had been added. Type 3 is meant to be a normal row with a play icon, so it has to get the normal holder.

Take a header and three items with types 1, 3 and 2. Under the present lines, position 0 returns 3, position 1 returns 1, position 2 reads `hotList[1].type` and returns 3, and position 3 returns 2. Positions 0 and 2 both get the header layout, and none of the four rows is filled. Under the new lines the four results are 3, 1, 1 and 2. Position 2 is bound as a normal row with list index 1, so it shows the second item, and position 3 is bound as a big picture row with list index 2.

Without a header, a list holding a single type 3 item shows the same fault more plainly. Position 0 returns 3 today, although no header exists. With the new lines `hasHead` is false, so the first branch does not apply. The type is not `TYPE_BIG_PIC`, and the result is `TYPE_NORMAL`. `toListIndex(0)` is 0, so the row binds to the only item.

I considered giving `TYPE_HEAD` a number that no item uses. That would separate the two meanings, but the constant is public and other code may compare against 3, and a later item type could collide with the new number again. Deciding the view type explicitly is sturdier: `TYPE_HEAD` comes only from the header check, `TYPE_BIG_PIC` only from an item of that type, and everything else is `TYPE_NORMAL`. An unknown type such as 7 is returned as 7 today and relies on the fallback to the normal layout. It now returns 1 and gets the same layout. The fallback in `onCreateViewHolder` can stay, but its comment should no longer credit it with handling unknown item types.

The `bind` functions also need a listener, and the adapter has none to give them. The constructor does receive a `HotFragment`, which is the natural target for the callbacks. Whether that class implements `HotAdapterOnClickListener` still has to be checked, so passing it directly could fail to compile. I use a safe cast behind a small forwarding object instead. If the fragment implements the interface, both callbacks reach it. If it does not, the cast gives null and a tap does nothing, as happens today, but the rows are still filled.

A setter for the listener would also work, but then taps would stay dead until some other class called it, even if the fragment already implements the interface. The forwarding object also gives the holders a non-null listener, so their `bind` signatures can stay as they are and no null check is needed in each holder.

The header data is nullable, because `index` starts as null. In the header branch I bind only when it is present, using `let`, which also avoids the smart cast problem on a mutable property. Since `TYPE_HEAD` now comes only from the `hasHead` check, that branch should always find data in practice. I also correct the comment on the view type constants, which says that the item types are matched directly, and explain there why 3 is reserved for the header.

Tests should pin down the view types for items 1, 2, 3 and an unknown value, each with and without a header. They should also check that, with a header, position 1 shows the first item and the last position shows the last item, because an off-by-one error there would either repeat a row or read past the end of the list. A tap on a row should deliver that row's own item, and a tap on the header's trailing text should deliver the stored `Index` and `isAudio`, to a fragment that implements the interface.

@@ -31,8 +31,9 @@
                  private val hotFragment: HotFragment): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes: TYPE_NORMAL and TYPE_BIG_PIC are matched directly against ColumnItem.type
-     * values, and TYPE_HEAD is returned for position 0 when a header exists.
+     * View type codes: TYPE_BIG_PIC is used for items whose ColumnItem.type is 2, and TYPE_NORMAL
+     * for every other item. TYPE_HEAD is returned only for position 0 when a header exists. A
+     * ColumnItem.type of 3 is a normal row with a play icon, so it must not be used as a view type.
      */
     companion object {
         const val TYPE_NORMAL  = 1
@@ -52,6 +53,22 @@
     private var index: Index? = null
 
     /**
+     * Passes taps on to the fragment when it implements HotAdapterOnClickListener, and ignores
+     * them otherwise, so the holders always have a listener to call.
+     */
+    private val hotListener = object : HotAdapterOnClickListener {
+        private val target = hotFragment as? HotAdapterOnClickListener
+
+        override fun onHotItemClick(hot: ColumnItem) {
+            target?.onHotItemClick(hot)
+        }
+
+        override fun onHotItemHeadClick(index: Index, isAudio: Boolean) {
+            target?.onHotItemHeadClick(index, isAudio)
+        }
+    }
+
+    /**
      * Sets the header state that getItemCount and getItemViewType read on their next call.
      */
     fun addHead(index: Index, isAudio: Boolean) {
@@ -66,8 +83,8 @@
     }
 
     /**
-     * Any viewType other than the three codes falls back to the normal layout, so an unknown
-     * ColumnItem.type still gets a row.
+     * Any viewType other than the three codes falls back to the normal layout, although
+     * getItemViewType returns only those three.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -101,28 +118,36 @@
      */
     override fun getItemCount(): Int = if (hasHead) hotList.size + 1 else hotList.size
 
+    /**
+     * Converts an adapter position to an index in hotList. Position 0 is not a list row when a
+     * header exists, so callers must handle the header first.
+     */
+    private fun toListIndex(position: Int): Int = if (hasHead) position - 1 else position
+
+    /**
+     * Fills the header from the data given to addHead, and every other row from its item in
+     * hotList.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders are not bound to data here.
         when (holder) {
-            is ViewHolderNormal -> {}
-            is ViewHolderBigPic -> {}
-            is ViewHolderHead  -> {}
+            is ViewHolderNormal -> holder.bind(hotList, toListIndex(position), hotListener)
+            is ViewHolderBigPic -> holder.bind(context, hotList, toListIndex(position), hotListener)
+            is ViewHolderHead -> {
+                index?.let { holder.bind(it, isAudio, hotListener) }
+            }
         }
     }
 
     /**
      * Example with a header: position 0 returns TYPE_HEAD and position 2 reads hotList[1].type.
-     * Without a header, the position is the list index.
+     * Without a header, the position is the list index. Items that are not big pictures,
+     * including those of type 3, are normal rows.
      */
     override fun getItemViewType(position: Int): Int {
-        // With a header, position 0 gives -1 here, but the first branch below returns before this
-        // value is read.
-        val index = if (hasHead) position - 1 else position
-
         return when {
             hasHead && position == 0 -> TYPE_HEAD
-            hasHead -> hotList[index].type
-            else -> hotList[index].type
+            hotList[toListIndex(position)].type == TYPE_BIG_PIC -> TYPE_BIG_PIC
+            else -> TYPE_NORMAL
         }
     }
 
